Uploading a listing's images goes through one model call that takes every file at once, so the publisher gets nothing back until the whole set has gone up, and the wait grows with each picture. The model contract should also offer an upload that splits a large set into smaller requests running side by side, with results in image order. The existing upload call must keep working as it does.

The only upload operation on Model is uploadMorePic, which takes the full LinkedHashMap of files and returns a single Observable of one response type. The signature gives a caller no way to have part of the set finish early or to use more than one connection. Uploading images is probably the slowest step of publishing, because it moves far more bytes than the text fields of doPublishPreGoods, so this is the path worth speeding up.

I want the splitting in the contract, as a default method built on uploadMorePic. Changing uploadMorePic itself would alter what today's callers receive: ReleaseProductsPresenter has its own uploadMorePic with a type argument, and it probably expects one response per upload. Another abstract method would break ReleaseProductsModel until it implemented it. A default method leaves both compiling, though it needs Java 8 language level in the build, which I still have to check. The presenter gains the speed only once it calls uploadMorePicInBatches, and that is a separate step.

For running the batches I choose concatEager over merge. Merge would hand over responses in whatever order they finish, while the map is a LinkedHashMap and picture order probably matters in a listing. Plain concat keeps order but runs one request after another, which gains nothing. Each batch gets its own subscribeOn(Schedulers.io()), because blocking calls on one shared thread would otherwise still run in sequence. I cap the batches at three images and the concurrency at two, to stay modest on a phone connection. Both numbers are judgement, not measurement.

With seven images, uploadMorePic today gets one map of seven entries and answers for all of them together. Through the new method it is called with maps of three, three and one. The first two start together, the last starts once the first has completed, and three responses arrive in that order. With two images there is one map of two and one response, so a small listing costs no extra request. An empty map makes no request and completes without emitting, so a caller must not rely on a response to end its progress display. Each batch needs a fresh map, since an implementation may hold on to the one it was given; clearing and reusing a single map could corrupt an earlier request.

The caller has to know that there is one response per batch, each with its own status, and that a failed batch can follow others that were already delivered. The method comment says so. Since uploadFileSuccess takes a list and an int, the presenter should probably collect the lists and call it once at completion. Tests with a fake Model should pin down the three, three, one split for seven files, key order across batches, exactly three files giving one call and no empty trailing one, the empty map, and responses staying in order when the second batch finishes first.

@@ -17,11 +17,13 @@
 import com.lorrera.mijia.mvp.model.entity.UploadMoreFileBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ReleaseProductsContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -54,7 +56,35 @@
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
+        /** Most images that uploadMorePicInBatches puts into one request. */
+        int UPLOAD_BATCH_SIZE = 3;
+
+        /** Most requests that uploadMorePicInBatches keeps running at the same time. */
+        int UPLOAD_MAX_CONCURRENCY = 2;
+
         Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic (LinkedHashMap<String, File> fileMD5Map);
+
+        /**
+         * Uploads the images through several smaller uploadMorePic calls that run side by side.
+         * Emits one response per batch, in the order of fileMD5Map, so each response has to be
+         * checked and an error can follow batches that were already delivered. An empty map
+         * completes without a response.
+         */
+        default Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePicInBatches (LinkedHashMap<String, File> fileMD5Map) {
+            List<Observable<BaseResponse<List<UploadMoreFileBean>>>> uploads = new ArrayList<>();
+            LinkedHashMap<String, File> batch = new LinkedHashMap<>();
+            for (Map.Entry<String, File> entry : fileMD5Map.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
+                if (batch.size() == UPLOAD_BATCH_SIZE) {
+                    uploads.add(uploadMorePic(batch).subscribeOn(Schedulers.io()));
+                    batch = new LinkedHashMap<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                uploads.add(uploadMorePic(batch).subscribeOn(Schedulers.io()));
+            }
+            return Observable.concatEager(uploads, UPLOAD_MAX_CONCURRENCY, 1);
+        }
 
         /**
          * All twenty parameters are a String or a List of String, prices, stock and coordinates
